Replacing a part of SignedData through one of its setters only changes a private field. The sequence itself keeps the old element objects until getEncoded rebuilds everything. The rebuild (resetting and then registering the elements) is written out separately in getEncoded and the constructor. The [0] tagging of certificates is tangled into the registration routine. Anything that reads the sequence between a setter call and encoding sees stale parts.

Each setter should take effect in the sequence at once, through one shared rebuild path. Encoding must produce the same bytes as today.

SignedData keeps each of its five parts in a field: version, digestAlgorithms, encapContentInfo, certificates and signerInfos. The constructor registers them with the Sequence through setUpElements. Each setter only assigns the field and leaves the Sequence holding whatever object was registered before. getEncoded makes up for this. It calls super.setUp() and then setUpElements() again, so the sequence is rebuilt from the current fields just before encoding. Its own comment says as much: the re-registration is there so that replaced sets or content are the ones encoded.

The result is that the sequence's picture of itself is right in exactly one moment, the encoding call. At every other point it can be out of date. The calling code shows the pattern clearly. It fetches each part with a getter, works on it, and hands it back with the matching setter: setversion with a fresh ASN1Integer, setcertificates with the cast CertificateSet, and so on. It then calls getEncoded. If anything between those setters and the encoding looked at the sequence's elements, it would still see the originals.

A second, smaller awkwardness sits inside setUpElements. The four tag calls on certificates (optional, tagging method 1, class 0x80, number 0) are mixed into the list of addElement calls. They carry a comment explaining why they come before the registration. Registration order and tag preparation are two different concerns sharing one block.

I want one private method that resets the element list and registers the fields again, the same super.setUp() followed by setUpElements() that getEncoded performs today. Every setter calls it right after assigning. getEncoded calls it too, instead of spelling out the two calls itself. I keep that call in getEncoded rather than dropping it. Dropping it would change when the certificates tagging is reapplied. Today, if someone changes the tag settings on the object returned by getcertificates, encoding quietly puts the [0] settings back. I want that to stay true. Keeping it also means encoding behaves exactly as before for every sequence of calls.

The tag setup for certificates moves into its own private method, called from setUpElements at the point where the four calls sit now. The comment about the set being optional and tagged before registration moves with it. Its wording changes to say "before it is registered", and it now mentions that a set installed through setcertificates gets the same [0] tagging. That is now true at the moment of the setter call, not only at encoding. setUpElements itself keeps the same order of the five addElement calls. It stays protected and is still called virtually from the rebuild, just as getEncoded called it before.

I also considered a different approach. Each setter could find and replace just its own element in the Sequence rather than rebuilding everything. But apart from getEncoded itself, the only Sequence operations this class uses are setUp and addElement, and a full rebuild is what getEncoded already trusts. Reusing that exact pair keeps me from relying on anything new in the superclass. The cost of a rebuild is five registrations and four tag calls, and setters are called a handful of times per structure.

Take setversion(new ASN1Integer("ver", BigInteger.valueOf(3))) as an example. Today the version field holds the "ver" integer, but the sequence's first element is still the "version" integer made at construction, until getEncoded runs. With the new lines, the sequence is reset and its first element is "ver" as soon as the setter returns. The encoded bytes are the same either way, because getEncoded rebuilds again.

A second example is setcertificates(new CertificateSet("certChoices")). Today the new set keeps whatever tag settings it was constructed with until encoding. Meanwhile the sequence still holds the previous set in its fourth position. Afterwards, the new set is marked optional with tagging method 1, class 0x80 and number 0, and it sits fourth in the sequence immediately.

There are a few edge cases. Passing the same object back, as the calling code does with digestAlgorithms and signerInfos, simply rebuilds an identical element list, which is harmless. A null argument is the one visible difference. setcertificates(null) now fails with a NullPointerException inside the tag preparation at the setter rather than later at encoding. The other setters probably fail earlier too, depending on how addElement treats null. Callers always pass real objects, so this should not matter in practice. I also assume that calling super.setUp() on a populated instance is safe at any time. getEncoded already does exactly that, so this is probably sound. Subclasses that override setUpElements will now have their override run on every setter call as well as at encoding.

A test should pin down three things. Encoding a SignedData built with the setters gives the same bytes as before. After setcertificates, the installed set already reports optional and tag number 0 without getEncoded having been called. Changing the tag number on the object returned by getcertificates is still corrected back to 0 by getEncoded. The rest of the class stays as it is: the constructor, the field initialisers, the getters, and the getcertificates return type.

@@ -29,15 +29,29 @@
 		super.addElement(version);
 		super.addElement(digestAlgorithms);
 		super.addElement(encapContentInfo);
-		// certificates is the only element marked optional, and it sits between encapContentInfo
-		// and signerInfos. Its tag settings are applied before addElement, unlike most classes in
-		// this package.
+		prepareCertificates();
+		super.addElement(certificates);
+		super.addElement(signerInfos);
+	}
+	/**
+	 * certificates is the only element marked optional, and it sits between encapContentInfo
+	 * and signerInfos. Its tag settings are applied before it is registered, unlike most classes
+	 * in this package, so a set installed through setcertificates is tagged as [0] as well.
+	 */
+	private void prepareCertificates()
+	{
 		certificates.setOptional(true);
 		certificates.setTaggingMethod(1);
 		certificates.setTagClass((byte)0x80);
 		certificates.setTagNumber(0);
-		super.addElement(certificates);
-		super.addElement(signerInfos);
+	}
+	/**
+	 * Clears the registered elements and registers the current five fields again, in order.
+	 */
+	private void rebuildElements()
+	{
+		super.setUp();
+		setUpElements();
 	}
 	public ASN1Integer getversion()
 	{
@@ -46,6 +60,7 @@
 	public void setversion(ASN1Integer aValue)
 	{
 		version = aValue;
+		rebuildElements();
 	}
 	public SetOf getdigestAlgorithms()
 	{
@@ -54,6 +69,7 @@
 	public void setdigestAlgorithms(SetOf aValue)
 	{
 		digestAlgorithms = aValue;
+		rebuildElements();
 	}
 	public EncapsulatedContentInfo getencapContentInfo()
 	{
@@ -62,6 +78,7 @@
 	public void setencapContentInfo(EncapsulatedContentInfo aValue)
 	{
 		encapContentInfo = aValue;
+		rebuildElements();
 	}
 	public SetOf getcertificates()
 	{
@@ -73,6 +90,7 @@
 	public void setcertificates(CertificateSet aValue)
 	{
 		certificates = aValue;
+		rebuildElements();
 	}
 	public SetOf getsignerInfos()
 	{
@@ -81,15 +99,15 @@
 	public void setsignerInfos(SetOf aValue)
 	{
 		signerInfos = aValue;
+		rebuildElements();
 	}
 	/**
-	 * Registers all five fields again, so sets or content replaced through the setters are the
-	 * ones encoded.
+	 * The setters already register replaced parts. All five fields are registered once more
+	 * here so the [0] tag settings of certificates are reapplied at encoding time, as before.
 	 */
 	public byte[] getEncoded()
 	{
-		super.setUp();
-		setUpElements();
+		rebuildElements();
 		return super.getEncoded();
 	}
 }
